When fetching a further page of the academic session listing fails, the flow ends in AcademicSessionError with no follow-up state. The user already has earlier pages loaded, yet one failed load-more leaves no way to go on from them or to ask for that page again. After such a failure the error should still be reported, and then the flow should return to AcademicSessionActive for the last page that did load, so the next load-more requests the failed page again. A failure on the very first page should keep ending in the error state, as it does today.

The failure branch of this handler treats every page alike. It unwraps the resource, logs, and calls context.transition with an AcademicSessionError and null as the third argument. The comment there says that null requests no follow-up state, and that the notification list's error branch does return to its Active state. So the difference is known and written down, but for this list it has an unpleasant consequence once more than one page is involved.

The success path, as the header describes it, emits FetchedPropertyListing and continues to AcademicSessionActive for the same page. Active is therefore the resting state from which a further page is requested. If the user has three pages loaded and the request for page 4 fails, the fsm stays in AcademicSessionError instead of going back to that resting state. Load-more is probably registered only for Active, so a single dropped request most likely strands a listing that was otherwise fine.

The page number in the event is enough to tell the two cases apart. If the failed page comes after the first, an earlier page must have loaded, and the fsm can return to it. If the failed page is the first, there is no listing to return to, and claiming to be active on some page would be wrong. So I keep null for the first page and add a continuation only for later ones. Copying the other list's behaviour wholesale, with a return to Active on every failure, would give a failed first load an active state with nothing behind it.

The choice of page in the resumed state matters. It is tempting to mirror the success path and continue to Active with the event's own page number, but load-more asks for the page after the one Active holds. Resuming at the failed page would then skip it silently and leave a hole in the listing. Resuming at the page before it makes the next load-more repeat exactly the request that failed. I put that decision in a small helper, resumeStateAfterFailure, which returns either the state to resume or null, so the rule and the reason for the subtraction sit together.

Two inputs show the difference. For a failed event with page number 4, the present lines pass AcademicSessionError and null, and nothing follows. The new lines pass the same AcademicSessionError, then a continuation to AcademicSessionActive(3), from which load-more asks for page 4. For a failed event with page number 1, the present lines pass the error and null; the new lines find that 1 is not above FIRST_PAGE, get null from the helper, and make the same call as before.

The next-page flag on the shared fsm needs no work here. The header says it is recorded on ResourceSuccess, and the failure branch does not write it. After page 4 fails it still holds the answer that came with page 3, which is the right one for an fsm resumed at page 3. Clearing it on failure would block the very retry I want to allow.

Some assumptions deserve a check. I take the first page to be 1, which is probably how the initial fetch numbers it; if numbering started at 0, a failure on page 1 would merely keep today's behaviour, so the mistake would be a mild one. The screen will now receive Active straight after the error for later pages, and it has to be confirmed that its error rendering does not throw away the rows already displayed. The registration builds this handler from the state builder and the fsm, and that constructor call needs no change.

A test should pin down four things: a failure on page 4 emits AcademicSessionError and continues to AcademicSessionActive with page 3; a failure on page 2 resumes at page 1, which covers the boundary; a failure on page 1 emits the error with no continuation; and a failure on any page leaves hasNextPage as it was. It is also worth one sequence test in which page 4 fails, load-more runs again, and the page requested is 4 and not 5.

@@ -2,7 +2,10 @@
  * Handles the result of a page fetch while in FetchingPropertyList. On ResourceSuccess it records
  * on the shared fsm whether another page exists, which AcademicSessionLoadMoreHandler reads later.
  * It then emits FetchedPropertyListing with that page's results and continues to
- * AcademicSessionActive for the same page. Any other resource leads to AcademicSessionError.
+ * AcademicSessionActive for the same page. Any other resource leads to AcademicSessionError. When
+ * the failed page is a later one, the error is followed by AcademicSessionActive for the page
+ * before it, so that load-more can ask for the failed page again. A failed first page has nothing
+ * to return to and stays in the error state.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AcademicSessionListingFetchedHandler extends Lambda implements Function2 {
+    // Page numbers count up from here. A failure on this page has no earlier page to return to.
+    private static final int FIRST_PAGE = 1;
+
     public final AcademicSessionSettingsListFsm fsm;
     public final StateBuilder context;
 
@@ -57,14 +63,31 @@
             NotificationParams logger = LoggerFactory.tag("acdm_ssn_lst");
             com.bumptech.glide.c_2.L0(it.getResource());
             logger.logError(new Object[0]);
-            // The null third argument requests no follow-up state, unlike the notification list's
-            // error branch, which returns to its Active state.
-            result = context.transition(
-                $this$on,
-                new AcademicSessionSettingStates.AcademicSessionError(com.bumptech.glide.c_2.L0(it.getResource())),
-                null
-            );
+            AcademicSessionSettingStates.AcademicSessionError errorState =
+                new AcademicSessionSettingStates.AcademicSessionError(com.bumptech.glide.c_2.L0(it.getResource()));
+            AcademicSessionSettingStates.AcademicSessionActive resumeState = resumeStateAfterFailure(it.getPageNumber());
+            if (resumeState != null) {
+                // hasNextPage is left alone: it still holds the answer of the page resumed here.
+                result = context.transition(
+                    $this$on,
+                    errorState,
+                    ContinueToStateFactory.create(this.fsm, resumeState)
+                );
+            } else {
+                // The null third argument requests no follow-up state, as no page has loaded yet.
+                result = context.transition($this$on, errorState, null);
+            }
         }
         return result;
     }
+
+    // Load-more asks for the page after the one Active holds, so the state to resume is the page
+    // before the failed one. For example, a failed page 4 resumes at AcademicSessionActive(3), and
+    // the next load-more asks for page 4 again. Returns null when the first page failed.
+    private static AcademicSessionSettingStates.AcademicSessionActive resumeStateAfterFailure(int failedPage) {
+        if (failedPage <= FIRST_PAGE) {
+            return null;
+        }
+        return new AcademicSessionSettingStates.AcademicSessionActive(failedPage - 1);
+    }
 }
